The mediator screen shows, under each training, every question the mediator scored 0 on. Today all those question tags are glued into one newline-separated block with a trailing newline, so a training has at most one child row. The misses cannot be read one by one, and the block ends in a blank line. The breakdown also queries each training's scores again although they are already loaded. The fragment's own score fields also stay empty while the adapter is fed separate copies. Each missed question should be its own row, and the fragment's fields should hold exactly what is displayed.

Right now onCreateView loads the mediator's scores once to find the distinct trainings. For each training it then runs a second select with three conditions: the training, the participant, and `score != -1`. Over that result it sums the scores, counts them, and builds one StringBuilder. Each 0-scored question adds `ts.question.tag + "\n"` to it. That string goes into the training's tag list only when `roundScore != trainingScores.size()`, so a training ends up with either no entry or exactly one entry holding every missed tag. The comment next to that condition says so too: "its group has at most one child".

That is the shape I want to change. The adapter receives a List<String> per training, so the natural reading is one row per string. Packing the misses into a single multi-line string defeats that. It also leaves a trailing newline after the last tag, because the append adds "\n" after every tag, including the last. The condition that decides whether to add the string is indirect. It asks whether the total differs from the count, which is only the same as "some question was scored 0" when every counted score is 0 or 1. That is probably the case, but if a score of 2 ever appeared, the current code would add an empty or misleading string. If each 0 adds its own entry, the list is simply empty when nothing was missed, and that question no longer comes up.

The second weakness sits in the same block. The fields roundScores and questionTagsByTraining are reset to fresh collections at the top of onCreateView. A few lines later, two locals with the same names shadow them, and it is the locals that are filled and handed to TrainingScoreAdapter. maxScores, by contrast, is the field. So after the view is built, two of the three fields are empty and the third is full, and the existing comment has to explain this. Anything that later reads these fields, such as a test or a refresh, would see a picture that does not match the screen.

The third is the per-training re-query. The first select already returns every score of the participant, -1 included. The second select for a training returns exactly the subset of those rows with that training and a score other than -1. Doing the aggregation in the same pass that discovers the trainings removes one query per training and takes nothing away.

I am moving the aggregation into a private method, collectTrainingScores, which takes the already loaded scores and the trainings list. It walks the scores once. The first time a training is seen, it appends the training to trainings, as before, using List.contains, so the order is still the order of first appearance. It also seeds a local map of totals with 0, seeds maxScores with 0, and gives questionTagsByTraining a new empty list for that training. A score of -1 then stops there. Any other score is added to the total and counts one towards the maximum. A score of exactly 0 also appends the question's tag, bare and without a newline, to that training's list. After the walk, the totals are copied into roundScores in the order of trainings, so the list stays aligned with the group order the adapter sees.

The method writes into the fields, and onCreateView no longer declares the shadowing locals. The adapter line itself stays as it is, `new TrainingScoreAdapter(listView, view.getContext(), trainings, roundScores, questionTagsByTraining, maxScores)`, but those names now resolve to the fields. What the adapter gets and what the fragment holds are then the same objects. The comment about shadowing becomes false and goes away, replaced by a short note that the fields are what the adapter receives.

I considered a smaller alternative: keep the per-training query and only swap the StringBuilder for adding each tag to questionTags. That fixes the single-row problem but keeps the shadowing and the N extra queries, and the loop would still compare the total with the count. Since the first select already has all the data, folding everything into one pass is less code overall. It also lets the "has misses" decision follow directly from seeing a 0.

The maps are keyed by Training, and the current code already relies on Training working as a HashMap key and with List.contains. I keep exactly those lookups, through `totals.get(s.training)` and `maxScores.get(s.training)`, so no new assumption about equality comes in. I create the empty tag lists with `new ArrayList<String>()` instead of the diamond, because the value is passed straight into put, and older Java source levels do not infer the type argument there.

Now the edge cases. A training whose only scores are -1 still appears, since it is added on first sight before the -1 check. It gets total 0, maximum 0 and an empty tag list. Under the old lines it also got 0, 0 and no entry, because the re-query was empty and 0 equals 0. So the adapter sees the same thing for it, including whatever it does with 0 over 0 when comparing with 0.7. A training with all counted scores at 1 gets no tag entries, as before. The order of tags within a training follows the order of the first select. The old re-query probably returned the same rows in the same default order, since both are plain selects on the same table, but I have not checked that the default order is identical.

A worked example: a training with scores 1, 0, 1, 0 for questions tagged q1 to q4, plus one -1 row. The old lines give roundScore 2 and maximum 4, and the tag list holds one string, "q2\nq4\n", so one child row ends in a blank line. The new lines give total 2 and maximum 4, as before, and the tag list holds "q2" and "q4", two child rows. A second training with scores 1, 1, 1 gives 3, 3 and an empty list under both versions.

The null-mediator case when there are no arguments, and the phone-number rule, are untouched. So are the profile text views and the expand loop, which still expands every group reported by getGroupCount. Since the group count depends only on trainings, the expand loop behaves the same. The only visible difference is that groups with several misses now show several child rows.

The header comment at the top of the class describes the re-query ("Each training is then queried again for the scores other than -1"), which will no longer be true. I rewrite it to say the scores are walked once, that -1 scores are left out of the totals, maxima and tags, and that each tag is its own entry. I also give the three fields short javadoc saying what each holds, because they now really hold it. The maxScores doc states it is the number of scores other than -1, which is what the adapter uses as the denominator.

A test should pin several things. For a mediator with two 0-scored questions in one training, that training's list should have exactly two entries, the bare tags with no newline. maxScores should not count -1 rows. roundScores should follow the order in which trainings first appear in the score query. After onCreateView, the fragment's roundScores and questionTagsByTraining should no longer be empty, but equal to what was handed to the adapter. A training with only -1 scores should still be listed, with 0, 0 and no tags.

Callers only use newInstance with a mediator id and check that the shown fragment is a MediatorDetailFragment. Neither the factory method nor the class name changes, so those calls keep compiling and behaving as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one mediator's profile and, for each training in which the mediator has scores, the total,
  * the maximum and the tags of questions scored 0. The mediator is loaded by the id in the
- * arguments, and its scores give the distinct trainings. Each training is then queried again for
- * the scores other than -1. The per-training totals go into a list aligned with trainings, the
- * tags and maxima into maps keyed by Training, and all of it feeds a TrainingScoreAdapter whose
- * groups start expanded.
+ * arguments, and its scores are walked once: they give the distinct trainings and, leaving out
+ * the scores of -1, the per-training totals, maxima and tags. The totals go into a list aligned
+ * with trainings, the tags and maxima into maps keyed by Training, each tag as its own entry, and
+ * all of it feeds a TrainingScoreAdapter whose groups start expanded.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -38,8 +38,18 @@
      * Stays 0 when the fragment has no arguments, and the query below then runs with id 0.
      */
     long mediatorId;
+    /**
+     * Total of the counted scores of each training, in the order the trainings are shown.
+     */
     List<Integer> roundScores;
+    /**
+     * Tags of the questions scored 0 in each training, one entry per question. Empty when the
+     * training has no such question.
+     */
     Map<Training, List<String>> questionTagsByTraining;
+    /**
+     * Number of counted scores of each training, that is those other than -1.
+     */
     Map<Training, Integer> maxScores;
     // Factory method
     public static MediatorDetailFragment newInstance(long id) {
@@ -72,45 +82,9 @@
         maxScores = new HashMap<>();
         roundScores = new ArrayList<>();
         List<Training> trainings = new ArrayList<>();
-        // These locals shadow the fields of the same names. The adapter gets the locals, while
-        // maxScores is the field, so the fields cleared above for these two stay empty.
-        List<Integer> roundScores = new ArrayList<>();
-        Map<Training, List<String>> questionTagsByTraining = new HashMap<>();
         List<Score> scores = new Select().from(Score.class).where("participant = ?", mediator.getId()).execute();
-        // List.contains compares with equals, so each training appears once, in the order its
-        // first score was returned.
-        for(Score s: scores) {
-            if(!trainings.contains(s.training))
-            {
-                trainings.add(s.training);
-            }
-        }
-        for(Training t: trainings)
-        {
-            List<Score> trainingScores = new Select().from(Score.class).where("training = ?", t.getId()).where("participant = ?", mediator.getId()).where("score != -1").execute();
-            List<String> questionTags = new ArrayList<>();
-            StringBuilder questionTag = new StringBuilder();
-            int roundScore = 0;
-            for (Score ts : trainingScores) {
-                roundScore += ts.score;
-                // Example: scores 1, 0, 1 give roundScore 2 of a maximum of 3 and add the tag of
-                // the 0-scored question, followed by a newline.
-                if (ts.score == 0) {
-                    questionTag.append(ts.question.tag + "\n");
-                }
-            }
-            roundScores.add(roundScore);
-            // All of a training's 0-scored tags form one string, so its group has at most one
-            // child. It has none when the total equals the count, as with all scores 1.
-            if(roundScore != trainingScores.size())
-            {
-                questionTags.add(questionTag.toString());
-            }
-            questionTagsByTraining.put(t, questionTags);
-            // The maximum is the number of counted scores, which the adapter uses as the
-            // denominator of the fraction it compares with 0.7.
-            maxScores.put(t, trainingScores.size());
-        }
+        // Fills the fields cleared above; they are the very lists and maps the adapter gets.
+        collectTrainingScores(scores, trainings);
         TrainingScoreAdapter trainingScoreAdapter = new TrainingScoreAdapter(listView, view.getContext(), trainings, roundScores, questionTagsByTraining, maxScores);
         listView.setAdapter(trainingScoreAdapter);
         for(int i=0; i < trainingScoreAdapter.getGroupCount(); i++)
@@ -138,4 +112,35 @@
 
         return view;
     }
+
+    /**
+     * Walks the mediator's scores once. List.contains compares with equals, so each training is
+     * added to trainings once, in the order its first score was returned. Scores of -1 are not
+     * counted. The maximum is the number of counted scores, which the adapter uses as the
+     * denominator of the fraction it compares with 0.7.
+     * Example: scores 1, 0, 1, 0 and -1 give a total of 2 of a maximum of 4 and two tag entries,
+     * one for each 0-scored question. All scores 1 give no tag entry.
+     */
+    private void collectTrainingScores(List<Score> scores, List<Training> trainings) {
+        Map<Training, Integer> totals = new HashMap<>();
+        for (Score s : scores) {
+            if (!trainings.contains(s.training)) {
+                trainings.add(s.training);
+                totals.put(s.training, 0);
+                maxScores.put(s.training, 0);
+                questionTagsByTraining.put(s.training, new ArrayList<String>());
+            }
+            if (s.score == -1) {
+                continue;
+            }
+            totals.put(s.training, totals.get(s.training) + s.score);
+            maxScores.put(s.training, maxScores.get(s.training) + 1);
+            if (s.score == 0) {
+                questionTagsByTraining.get(s.training).add(s.question.tag);
+            }
+        }
+        for (Training t : trainings) {
+            roundScores.add(totals.get(t));
+        }
+    }
 }
